A lever drag on the board only ends properly when the finger lifts. If the system cancels the gesture, the lever stays painted on the board. If the turn passes or the last lever is used up mid-drag, the drag carries on as if it were still allowed. If the finger that pressed lifts while another stays down, the press passes to the other finger. A redraw before the first movement can also show the lever at an old spot. Interrupted presses should be dropped without any callback, and a held lever should appear only under the finger holding it.

The press state lives in a few fields: USER_EVENT holds what the press hit, whichLevel which lever is held, and isMoveLeverNow whether the overlay is active. At the moment the only place in onTouchEvent that puts all three back is the tail of the ACTION_UP case. Everything rests on the assumption that each press finishes with an ordinary release, and Android does not promise that.

The plainest hole is ACTION_CANCEL. A parent that takes over the gesture, or the system itself, sends it in place of ACTION_UP, and the switch has no case for it, so it falls into default and nothing is reset. Say a lever was last dragged to (300, 400) when the cancel arrives. USER_EVENT stays at 12, isMoveLeverNow stays true and moveX and moveY keep 300 and 400, so the lever goes on being painted there with no finger near it. With the new case the fields return to -1, -1 and false, and a redraw is requested, so the overlay goes away at once.

The second hole is state that changes under a live drag. setWhoMove stores the new isMeMove and the remaining count, but it does not look at the press. If it is called with false, a null list and 3 while USER_EVENT is SECOND, USER_EVENT is still 12 when the finger lifts, and the release is then probably judged as a lever placement although the turn has gone. The activity does implement onLeverMove, and whether it checks the turn again still has to be checked. I do not want the board to depend on that, since it already knows the answer. Under the new lines the same call turns USER_EVENT into NONE, and the release finds nothing to report.

The lever count matters in the same way. setLeverCount_Move with putDown true lowers leaveNumber by one, so a count of 1 becomes 0, and a drag begun just before that holds a lever the player no longer has. setMoveData can replace both the turn and the count in one call. So all three setters need the same check, made once the new values are stored: if a lever is held and either isMeMove is false or leaveNumber is not above 0, the drag is given up. If the turn is still the player's and levers remain, the drag survives the refresh, because an update that leaves both conditions intact is no reason to snatch the lever away.

I considered testing the turn and the count only at release. That would stop the wrong callback, but the lever would still follow the finger until then, and a turn that is lost and comes back during one long press would quietly revive the drag. Ending the drag at the moment it stops being allowed is easier to reason about. I restrict the check to SECOND on purpose: a press on the rule or give-up button has nothing to do with whose turn it is, and must still work when the turn changes under it.

The third hole is a second finger. The switch uses getAction, which for the secondary pointer events also carries the pointer index, and no case deals with those events anyway. The move case reads getX() and getY() with no argument, which means pointer index 0. If the first finger lifts while another remains, the other finger becomes index 0, and the next move makes the lever jump to it. A lever dragged to (300, 400) with a second finger resting at (700, 200) is suddenly at (700, 200), and the last release is taken from there too.

To settle that I remember the id of the pointer that made the press and look its index up on every move. Ids stay with a finger for the whole gesture, while indexes shift, so an id is the right thing to keep. When that very finger leaves through ACTION_POINTER_UP, the press is given up. I could treat it as a release at that point instead, but with other fingers still on the glass it is unclear what the player meant, and a lever put in the wrong gap costs more than having to drag again. This applies to presses on cells and buttons as well, which is a small visible change: such a press no longer completes through the other finger. An extra finger that comes and goes while the first stays down changes nothing.

There are two kinds of ending, and they should not be confused. After a release or a cancel the gesture is over and USER_EVENT goes back to -1, as it does today. After a lost turn or a lifted first finger, more events of the same gesture may still arrive. For those I set NONE, which the release case already understands: its check for 0 clears the overlay and redraws, and the full reset follows. The remaining moves are ignored because they need SECOND. The next ACTION_DOWN sets everything again.

One related flaw sits in the press itself. ACTION_DOWN sets isMoveLeverNow without recording where the finger is, so moveX and moveY still hold the previous drag's last point, or 0 and 0 on the first one. Any redraw before the first move, for example one asked for by a setter that lets the drag live, would paint the lever there. Storing the press point on the way down closes this, and the first move then overwrites it as before.

Reentrancy deserves a thought, since a listener may call one of the setters while the release is still being handled. If that gives up the drag in the middle of the release, USER_EVENT becomes NONE, the check for 0 asks for one more redraw, and the reset runs. Nothing is reported twice. The setters use postInvalidate, which also works off the main thread; the activity probably calls them on the main thread, and the new check takes that for granted just as the plain field writes beside it do.

Tests should pin the callbacks. Picking up a lever and sending ACTION_CANCEL must call nothing, and a complete drag afterwards must still report its placement. Picking one up, calling setWhoMove with false and releasing over a valid gap must not reach onLeverMove, and the same goes for setLeverCount_Move taking the count from 1 to 0. A refresh through setMoveData with the turn kept and levers left must let the drag finish. A two-finger sequence in which the first finger leaves early must report nothing, while one in which the second finger leaves early must place the lever under the first.

No public signature changes, so the activity's calls to setMoveData, setLeverCount_Move and setRabbitMove compile as they are. A plain one-finger tap or drag during the player's own turn goes through the same steps as now. The comments on USER_EVENT and on the press case speak only of the release as the moment of reset, so they have to mention the cancel too.

@@ -409,9 +409,15 @@
     private static final int NONE=0,FIRST_RULE=10,FIRST_LOSER=11,SECOND=12,THIRD=13;
     
     /**
-     * Result of the latest ACTION_DOWN hit test, reset to -1 on every ACTION_UP.
+     * Result of the latest ACTION_DOWN hit test, reset to -1 on every ACTION_UP and ACTION_CANCEL.
+     * A press that is given up before the gesture ends stays NONE until then.
      */
     private int USER_EVENT=-1;
+    /**
+     * Pointer id of the finger that made the press, -1 when there is none; only this finger moves
+     * the lever.
+     */
+    private int pressPointerId=-1;
     private boolean isMoveLeverNow=false;
 
     /**
@@ -423,9 +429,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                // USER_EVENT is -1 here after the previous release, so every target is tested.
+                pressPointerId=event.getPointerId(0);
+                // A redraw may come before the first MOVE, so the lever must not keep the point
+                // where the previous drag ended.
+                moveX=(int) event.getX();
+                moveY=(int) event.getY();
+                // USER_EVENT is -1 here after the previous release or cancel, so every target is
+                // tested.
                 USER_EVENT = judgeDownUserEvent((int) event.getX(), (int) event.getY(),USER_EVENT)[0];
                 isMoveLeverNow=true;
 
@@ -434,11 +446,25 @@
             case MotionEvent.ACTION_MOVE:
                 //判断是不是否是移动，是的话，画一个在移动
                 if (USER_EVENT==SECOND&&isMoveLeverNow){
-                        moveX=(int) event.getX();
-                        moveY=(int) event.getY();
+                    int pressIndex=event.findPointerIndex(pressPointerId);
+                    if (pressIndex>=0){
+                        moveX=(int) event.getX(pressIndex);
+                        moveY=(int) event.getY(pressIndex);
                         postInvalidate();
-                }
-
+                    }
+                }
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger left while others stay down: they must not take over.
+                if (event.getPointerId(event.getActionIndex())==pressPointerId){
+                    abandonPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so nothing is reported and the dragged lever goes away.
+                endPress();
+                postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // For taps, the release is hit-tested again and a callback fires only when it
@@ -478,15 +504,14 @@
                     }
 
                 }
-                // A press that hit nothing only needs the drag overlay cleared.
+                // A press that hit nothing or was given up only needs the drag overlay cleared.
                 if (USER_EVENT==0){
                     //同时把当前的杆去掉//不是回调的，而是自己画的所以，要自己处理
                     isMoveLeverNow=false;
                     postInvalidate();
                 }
-                USER_EVENT=-1;
-                whichLevel=-1;
-                isMoveLeverNow=false;
+                endPress();
+                break;
             default:
                 break;
         }
@@ -497,6 +522,36 @@
 
     }
     private int moveX=0,moveY=0;
+
+    /**
+     * Clears everything a press leaves behind, once its gesture is over.
+     */
+    private void endPress() {
+        USER_EVENT=-1;
+        whichLevel=-1;
+        isMoveLeverNow=false;
+        pressPointerId=-1;
+    }
+
+    /**
+     * Gives up the press while its gesture still runs: with NONE the remaining MOVE and UP events
+     * report nothing, and the dragged lever is no longer drawn.
+     */
+    private void abandonPress() {
+        endPress();
+        USER_EVENT=NONE;
+        postInvalidate();
+    }
+
+    /**
+     * Gives up a lever drag that the current state no longer allows, because the turn has passed
+     * or no lever is left; presses on anything else are not touched.
+     */
+    private void checkLeverDrag() {
+        if (USER_EVENT==SECOND&&(!isMeMove||leaveNumber<=0)){
+            abandonPress();
+        }
+    }
 
 
     /**
@@ -648,6 +703,7 @@
         this.leaveNumber=leaveNumber;
         this.moveLists=moveLists;
         Log.e(TAG, "setMoveData: 杆的数量=="+this.leverLists.size() );
+        checkLeverDrag();
         postInvalidate();
     }
 
@@ -662,6 +718,7 @@
         if (putDown){
             //放完后，剩余杆数减1
             leaveNumber-=1;
+            checkLeverDrag();
         }
         postInvalidate();
 
@@ -687,6 +744,7 @@
           // A null moveIndex keeps the previous move hints.
           this.isMeMove=isMeMove;
           this.leaveNumber=mRemainingcount;
+          checkLeverDrag();
           if (moveIndex!=null){
               this.moveLists=moveIndex;
           }
